The Lieng table builder spells the attribute keys "maxBet" and "firstBet" as bare string literals, about a dozen times across the attribute list, the description lookup, form creation, disabling and layout. The class header even warns that the keys must match between methods, which shows how fragile this is: a typo in one place compiles fine and then silently breaks the form or the description. The description lookup also uses a chain of equals checks where a plain switch would read better. Each key should be defined once. The key values, the description text and the form behaviour must stay exactly as they are.

The builder adds two Lieng-specific attributes to the shared table builder. Every method that deals with them repeats the key as a literal. getAttrNames appends "maxBet" and "firstBet" to the inherited list. getAttrDesc compares the incoming attr against the same two literals. fillFormElements uses each literal twice on its put line, once as the map key and once as the name passed to createSelectBox, and again in the two disableElement calls. layoutFormElements reads the controls back with elements.get and the same literals. That is twelve copies of two strings, and the file header has to tell the reader to keep them in step by hand.

The risk is concrete. Suppose layoutFormElements asked for elements.get("maxbet") with a lowercase b. The map lookup would return null, and addInputControl would get a null actor. Nothing would complain at compile time. The same slip in getAttrDesc would make the maxBet branch unreachable, and the value would fall through to super.getAttrDesc, probably with a generic or empty description. Two private static final String constants remove that whole class of mistake. A misspelt constant name does not compile.

I am naming the constants MAX_BET and FIRST_BET. I am not using ATTR_MAX_BET, because GU.getString already uses "ATTR_MAX_BET" and "ATTR_FIRST_BET" as localisation keys in this same method. A constant with the same name as a resource key would make the description lines confusing to read. The constants keep the exact values "maxBet" and "firstBet". That matters because these attribute names are probably stored with table data and sent to the server. Only the way the code refers to them changes, not what goes over the wire or into saved data. Both constants are private, since nothing outside the class used the literals through this type.

In getAttrDesc the if / else-if / else chain on attr.equals becomes a switch on attr. The constants are initialised from literals, so they count as compile-time constants and are valid case labels. ZoneImpl already uses a switch on strings, so the language level allows it. The default branch keeps the delegation to super.getAttrDesc. Null handling stays the same: attr.equals on a null attr throws NullPointerException, and a switch on a null String throws the same exception, so no caller sees a difference. Each case returns directly, so no break statements are needed.

Take getAttrDesc("maxBet", "500"). Today it returns "500 " followed by the ATTR_MAX_BET string. Under the switch, the MAX_BET case produces the same concatenation. getAttrDesc("firstBet", "2") gives "2 " plus the ATTR_FIRST_BET string both before and after. An unrelated attribute reaches super.getAttrDesc in both versions. The order of getAttrNames stays: inherited names first, then maxBet, then firstBet.

In fillFormElements the option arrays, the defaults 500 and 1, and the rule that disables both controls when initData is non-null all stay as they are. Only the key arguments change. layoutFormElements keeps its empty labels and its grow().row() calls and just reads the map with the constants. The inline comments in those methods describe behaviour rather than key spelling, so they remain true. The file header, though, currently says that fillFormElements stores the controls under literal keys and that the keys must match in both methods. I am rewording it to say that every method refers to them through the shared constants.

There is an alternative the code seems to invite: a small list of the two attribute names, with the put, disable and layout steps driven by a loop. I am not doing that. The two select boxes have different option arrays and defaults, and getAttrDesc needs a different resource key for each, so a loop would need parallel tables. That hides more than it saves for only two entries. Named constants fix the real weakness, duplicated spelling, without reshaping the methods.

A test should check a few things. getAttrNames should end with "maxBet" then "firstBet". getAttrDesc for both keys should return the value, a space and the localised label, and any other key should still delegate. The map from fillFormElements should contain entries under exactly "maxBet" and "firstBet". Both should be disabled when initData is given and enabled when it is null. Finally, layoutFormElements should place two non-null controls.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared table builder with two Lieng betting attributes, maxBet and firstBet, and
  * builds a Lieng GameTable. The two attributes are threaded through the attribute list, their
- * display text, the creation form and its layout. fillFormElements stores the controls under the
- * keys "maxBet" and "firstBet", and layoutFormElements looks them up by the same keys, so the keys
- * must match in both methods.
+ * display text, the creation form and its layout. Every method names them through the MAX_BET and
+ * FIRST_BET constants ("maxBet" and "firstBet"), so the key stored by fillFormElements is always
+ * the one layoutFormElements looks up.
  */
 package com.tellelor.game.core.playingcard.lieng;
 
@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class TableBuilder extends AbstractTableBuilder {
+    // Attribute keys, also used as form element keys. Their values must not change.
+    private static final String MAX_BET = "maxBet";
+    private static final String FIRST_BET = "firstBet";
+    
     public TableBuilder(Zone zone) {
         super(zone);
     }
@@ -27,8 +31,8 @@
     protected LinkedList<String> getAttrNames() {
         // New attributes are appended to the inherited list, so they come after the base ones.
         LinkedList<String> attrs = super.getAttrNames();
-        attrs.add("maxBet");
-        attrs.add("firstBet");
+        attrs.add(MAX_BET);
+        attrs.add(FIRST_BET);
         return attrs;
     }
     
@@ -36,12 +40,13 @@
     public String getAttrDesc(String attr, String value) {
         // The raw value is put in front of a localized label: value "500" gives "500 " followed by
         // the ATTR_MAX_BET string. Any other attribute falls through to the base class.
-        if (attr.equals("maxBet")) {
-            return value + " " + GU.getString("ATTR_MAX_BET");
-        } else if (attr.equals("firstBet")) {
-            return value + " " + GU.getString("ATTR_FIRST_BET");
-        } else {
-            return super.getAttrDesc(attr, value);
+        switch (attr) {
+            case MAX_BET:
+                return value + " " + GU.getString("ATTR_MAX_BET");
+            case FIRST_BET:
+                return value + " " + GU.getString("ATTR_FIRST_BET");
+            default:
+                return super.getAttrDesc(attr, value);
         }
     }
     
@@ -49,13 +54,13 @@
     public Map<String, Actor> fillFormElements(Map<String, String> initData, boolean partial) {
         Map<String, Actor> elements = super.fillFormElements(initData, partial);
         
-        elements.put("maxBet", createSelectBox(new int[]{20, 50, 100, 200, 500, 1000}, "maxBet", initData, 500));
-        elements.put("firstBet", createSelectBox(new int[]{1, 2, 5, 10, 20, 50}, "firstBet", initData, 1));
+        elements.put(MAX_BET, createSelectBox(new int[]{20, 50, 100, 200, 500, 1000}, MAX_BET, initData, 500));
+        elements.put(FIRST_BET, createSelectBox(new int[]{1, 2, 5, 10, 20, 50}, FIRST_BET, initData, 1));
 
         // When initData is given, both bet controls are disabled, so this form cannot change them.
         if (initData != null) {
-            disableElement(elements, "maxBet");
-            disableElement(elements, "firstBet");
+            disableElement(elements, MAX_BET);
+            disableElement(elements, FIRST_BET);
         }
         return elements;
     }
@@ -65,8 +70,8 @@
         super.layoutFormElements(f, elements);
         // Both controls get an empty label and take a full row each, placed below the inherited
         // controls.
-        addInputControl(f, "", elements.get("maxBet")).grow().row();
-        addInputControl(f, "", elements.get("firstBet")).grow().row();
+        addInputControl(f, "", elements.get(MAX_BET)).grow().row();
+        addInputControl(f, "", elements.get(FIRST_BET)).grow().row();
     }
     
     @Override
